When connect() finds no active address, it builds the same "no active address" alert twice, once for the real list and once for the demo list. The two copies must be kept in step by hand, and they already make connect() hard to read. The alert should be defined once and shared by both branches, and it must look and behave exactly as it does now.

Today connect() works out the current address separately for the real and the demo list. In each branch it checks whether the index equals the list size and, if so, calls nextAddress(true, …). If the index still equals the size, it builds an AlertDialog inline. That code makes a Builder on kernel, sets the IDS_NO_ACTIVE_ADDRESS message, makes the dialog non-cancelable, adds an IDS_OK button that only dismisses the dialog, then creates and shows it before returning. Both branches carry the same nine lines. The only thing that differs between them is the index-and-list pair in the surrounding if. So any change to the text, the button or the cancel behaviour has to be made twice, and the copies can drift apart without anyone noticing.

I want the dialog in one private method next to connect(). Each branch then keeps its own condition and its own return, and calls that method between them. I thought about folding the two branches into one block that picks an address and shows the dialog in a single place. That would move more of the method around: the host and port assignment, lastConnect and the switch to stConnecting. It would also mean re-checking how an index that is not exactly equal to the size behaves. Today such an index falls through to get() and throws. I don't want to change that as a side effect. Moving only the repeated dialog keeps every condition exactly as it is. The branch still returns straight after the dialog, so socket stays null, state is unchanged and no ConnectionThread is started. The comment above the branches, "a dialog is shown and the method returns with no socket and the state unchanged", stays accurate.

The method uses kernel, kernel.loadString, R.string.IDS_NO_ACTIVE_ADDRESS and R.string.IDS_OK in the same way as before, with the AlertDialog and DialogInterface imports the file already has. Nothing outside connect() calls this code, and the method is private, so the class's public interface does not change. The dialog is still shown on whatever thread calls connect(). That does not include the reconnect path through onClose, which calls connect() only after nextAddress(false) has chosen an active address, so the dialog is not reached there. The change neither helps nor hurts that.

Take an example where isReal is true, srv_real holds two entries that are both inactive, and conn_addr_r_it is 2. Today nextAddress(true, true) scans the list, finds nothing active and leaves the index at 2. The second check matches, the inline builder shows the alert and connect() returns. Afterwards the index is 2 and socket is null. After the change the same path calls the shared method instead, and the message, button, cancelability and final state are the same. The demo case works the same way: srv_demo with one inactive entry and conn_addr_d_it equal to 1 gives the same alert and an early return.

A test should cover both modes with lists that have no active entry. It should check that one non-cancelable dialog with the no-active-address message and an OK button appears, that socket is still null and state is unchanged, and that thread is not replaced.

@@ -1361,6 +1361,23 @@
 		return req.OperId;
 	}
 	
+	/**
+	 * Tells the user that the current list has no active address; the dialog cannot be cancelled
+	 * and its only button dismisses it.
+	 */
+	private void showNoActiveAddressDialog()
+	{
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(kernel);
+		errorDialog.setMessage( kernel.loadString(R.string.IDS_NO_ACTIVE_ADDRESS) ).setCancelable(false)
+		.setPositiveButton(kernel.loadString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = errorDialog.create();
+		alert.show();
+	}
+	
 	public void connect()
 	{
 		initSend();
@@ -1377,15 +1394,7 @@
 			if (conn_addr_r_it == srv_real.size())
 				nextAddress(true, true);
 			if (conn_addr_r_it == srv_real.size()) {
-				AlertDialog.Builder errorDialog = new AlertDialog.Builder(kernel);
-				errorDialog.setMessage( kernel.loadString(R.string.IDS_NO_ACTIVE_ADDRESS) ).setCancelable(false)
-				.setPositiveButton(kernel.loadString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = errorDialog.create();
-				alert.show();
+				showNoActiveAddressDialog();
 				return;
 			}
 			ConnAddr curr = srv_real.get(conn_addr_r_it);
@@ -1400,15 +1409,7 @@
 			if (conn_addr_d_it == srv_demo.size())
 				nextAddress(true, false);
 			if (conn_addr_d_it == srv_demo.size()) {
-				AlertDialog.Builder errorDialog = new AlertDialog.Builder(kernel);
-				errorDialog.setMessage( kernel.loadString(R.string.IDS_NO_ACTIVE_ADDRESS) ).setCancelable(false)
-				.setPositiveButton(kernel.loadString(R.string.IDS_OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alert = errorDialog.create();
-				alert.show();
+				showNoActiveAddressDialog();
 				return;
 			}
 			ConnAddr curr = srv_demo.get(conn_addr_d_it);
